The wait helper in the screen test base has a timing flaw. After its last check it still advances the player another half-second and then fails. The failure message can then list the very line it says is missing. A time limit that is not a multiple of half a second also loses its tail unchecked. Waits should run exactly the allowed screen time and check at the end.

`until` counts `t` from 0 in steps of 0.5 while `t <= seconds`. Each pass scans `log` and then calls `DeviceSession.run(0.5)`. The last pass therefore scans first and runs afterwards. When the loop ends, the screen has advanced one more half-second that nobody checked. The method then throws an `AssertionError` built from the whole `log`. For `until("show 1-red.png", 5)` the scans happen at 0, 0.5, … 5, which is 11 scans, but there are also 11 runs, so 5.5 seconds of screen time pass. A line logged between 5.0 and 5.5 is never matched, yet it appears in the failure text. The message then reads "no "show 1-red.png" in [..., show 1-red.png, ...]". That is a confusing way for a test to fail.

The same shape hurts budgets that are not multiples of half a second. With `seconds` of 0.75 there are scans at 0 and 0.5, then a run to 1.0, and then `t` is 1.0, which exceeds 0.75. The loop exits without looking again. A line logged at 0.6 seconds is within the budget and is still reported as missing. With `seconds` of 0, the helper scans once, runs half a second for nothing, and fails.

The fix is to make the check the last thing before giving up. The loop scans, returns on a match, and stops once the screen time already run reaches `seconds`. Only then does it run the device. Each run takes `Math.min(0.5, seconds - ran)`, so the total never exceeds the budget. For 5 seconds that means ten runs of 0.5 and eleven scans, the last one at exactly 5.0. For 0.75 it means runs of 0.5 and 0.25, with a final scan at 0.75. For 0 it means one scan and no run. Steps of 0.5 and their differences from whole or half-second budgets are exact in floating point, so `ran >= seconds` reaches the limit cleanly and does not drift past it.

I could simply move the scan after `DeviceSession.run` in the existing for loop. That would lose the immediate return when the line was already logged during `start`, which callers probably rely on. Keeping the scan first and the run last is the smaller change in behaviour. I am moving the scan into a small private helper so that it happens in one place at the top of each pass.

The sink may append from player threads while `log` is printed. So I am building the failure message inside `synchronized (log)`, as the scans already are. That stops the message from racing a concurrent `add`. The message text itself stays "no \"part\" in " plus the log, and the return value is still the first matching line. Existing calls such as `until("sync: updated (1 copied, 2 kept)", 90)` behave the same when they succeed. The only difference is that they spend at most 90 seconds rather than 90.5 when they fail. A test could call `until` with a fractional limit on a line the player logs shortly after start and expect it to be found.

@@ -52,13 +52,26 @@
 
     /** Runs the screen until a log line holds part; fails after seconds of screen time. */
     protected String until(String part, double seconds) {
-        for (double t = 0; t <= seconds; t += 0.5) {
-            synchronized (log) {
-                for (String line : log) if (line.contains(part)) return line;
-            }
-            DeviceSession.run(0.5);
+        double ran = 0;
+        while (true) {
+            String line = logLine(part);
+            if (line != null) return line;
+            if (ran >= seconds) break;
+            double step = Math.min(0.5, seconds - ran);
+            DeviceSession.run(step);
+            ran += step;
         }
-        throw new AssertionError("no \"" + part + "\" in " + log);
+        synchronized (log) {
+            throw new AssertionError("no \"" + part + "\" in " + log);
+        }
+    }
+
+    /** The first log line holding part, or null. */
+    private String logLine(String part) {
+        synchronized (log) {
+            for (String line : log) if (line.contains(part)) return line;
+        }
+        return null;
     }
 
     /** All text the screen shows now. */
